Publishing an event with pictures leaves compressed copies of those pictures in the app's image directory. They pile up there for good. Today only one path cleans them up: a failed upload-policy request. After a successful publish they stay. After a failed picture upload or a failed save they stay as well.

Every submission should remove the compressed files it made once its chain of steps has ended, whether it succeeded or failed. The user's own pictures must never be touched, including those the compressor hands back unchanged.

The presenter's chain has fixed stages. It compresses each picture into the configured image directory, fetches an OSS policy, uploads each file, then saves the event. Only one place deletes anything: `onFailure` in `getOssPolicy`. It loops over `orgList` and calls `FileUtils.deleteFile` on every path that `mSrcPaths` does not contain. That check matters because the compressor returns the original path for a GIF or a small image.

No other ending deletes anything. A successful `addEvent` hides loading, shows the toast, finishes the screen and posts the `FindHomeEvent`, but the compressed copies stay. The same happens when `addEvent` fails and when an upload's `onFailed` fires. So the image directory grows by one file per compressed picture per publish.

The cleanup can't just reuse `orgList` at those later points. The upload recursion removes the head of `orgList` on each step, so by the time `addEvent` runs the list is empty. After a failed upload it holds only the entries not yet uploaded.

I need a full copy taken before the uploads start. I will take that copy at the start of `getOssPolicy`, storing `new ArrayList<>(orgList)` in a new field. `getOssPolicy` is public, and this placement keeps direct calls to it cleaned up exactly as before. Then one private helper does the deleting. It reads the field, clears it, and deletes each path not found in `mSrcPaths`. This is the same test the current loop uses.

The helper runs at every ending:
- the policy failure, replacing the inline loop;
- the upload's `onFailed`, before the view updates are posted;
- `addEvent`'s `onFailure`;
- `addEvent`'s `onNext`, after the existing calls.

A policy response without data still routes through `onFailure`, so it is covered too. Clearing the field before the loop makes a second call harmless. It also means a later publish with no pictures reaches `addEvent` with nothing stale to delete. Deleting after a failed save is safe, because a new `submitFrom` compresses again from the original paths.

There is one threading point. The OSS callback may come on a background thread. The helper only reads a list and deletes files, with no view access, so calling it before `runOnUiThread` is fine. Visible behaviour is otherwise unchanged: the same messages, the same loading calls, the same order of finish and bus post. The comment on `mSrcPaths` currently says it is read only after a failed policy request, so it needs rewording. The comments at the policy failure and at the top of the upload recursion also need updating to name the new endings.

Here is an example. Suppose the picked pictures are a 500 KB JPEG, a GIF and a 50 KB JPEG. After compression the list holds:
- one new file in the image directory;
- the GIF's own path;
- the small JPEG's own path.

Today, after a successful publish, the new file stays on disk. With the new lines, the success callback deletes it and keeps the GIF and the small JPEG, because both are in `mSrcPaths`. Now suppose the second upload fails. Today `orgList` has already shrunk and nothing is deleted. With the new lines, the saved copy still lists all three paths, so the compressed JPEG is removed.

A test should pin down three things:
- After a successful save, no file that was written to the image directory remains.
- Originals listed in `mSrcPaths` survive every ending.
- A failed upload in the middle of the list still removes the copies of pictures uploaded earlier.

@@ -53,10 +53,15 @@
      */
     List<PeopleDto> mPeopleDtos;
     /**
-     * Copy of the picture paths given to submitFrom, read only by the cleanup after a failed
-     * policy request.
+     * Copy of the picture paths given to submitFrom, read only by the cleanup of compressed
+     * copies so the user's own pictures are never deleted.
      */
     private List<String> mSrcPaths;
+    /**
+     * Full list of paths handed to getOssPolicy for the current submission, kept apart from the
+     * list the upload step consumes so the compressed copies can be removed once the chain ends.
+     */
+    private List<String> mCompressedPaths;
 
     public void submitFrom(final String  selectType, final  String title, final String   content, final ArrayList<String>   srcPathList){
         getV().showLoading();
@@ -151,22 +156,27 @@
                     public void onFailure(NetError e) {
                         getV().hideLoading();
                         getV().showError(e);
+                        deleteCompressedCopies();
                     }
 
                     @Override
                     public void onNext(DataResponse<List<CircleInfoModel>> collectionInfoModelDataResponse) {
-                        // On success the loading indicator is hidden, the screen is closed, and a
+                        // On success the loading indicator is hidden, the screen is closed, a
                         // FindHomeEvent of the announcement type is posted on the event bus for
-                        // other listeners.
+                        // other listeners, and the compressed copies are no longer needed.
                         getV().hideLoading();
                         getV().showToast("发布成功");
                         getV().finish();
                         BusProvider.getEventBus3().post(new FindHomeEvent(FindHomeEvent.Event.announcement));
+                        deleteCompressedCopies();
                    }
                 });
     }
 
     public void getOssPolicy(final String  selectType, final  String title,final String   content,final String peopleDtos,final ArrayList<String>   orgList) {
+        // The upload step removes entries from orgList as it goes, so the full list is kept
+        // separately for the cleanup at the end of the chain.
+        mCompressedPaths = new ArrayList<>(orgList);
         NetApi.getCircleService().getOssPolicy()
                 .compose(XApi.<DataResponse<PolicyModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<PolicyModel>>getScheduler())
@@ -176,12 +186,9 @@
                     public void onFailure(NetError e) {
                         getV().hideLoading();
                         getV().showError(e);
-                        // On failure, the compressed copies in orgList are deleted before the event
-                        // is abandoned. The user's own pictures, which the compressor passes back
-                        // unchanged for a GIF or a small image, are kept.
-                        for (String file : orgList) {
-                            if (mSrcPaths == null || !mSrcPaths.contains(file)) FileUtils.deleteFile(file);
-                        }
+                        // On failure, the compressed copies are deleted before the event is
+                        // abandoned.
+                        deleteCompressedCopies();
                     }
 
                     @Override
@@ -204,7 +211,8 @@
         // Same head-removal recursion as compressImage: a missing file is dropped at once, a
         // successful upload adds the returned path to tempUploadUrlList and continues, and once
         // orgList is empty the event is saved with those paths. A failed upload ends the chain
-        // there, so no event is saved and the paths gathered so far are discarded.
+        // there, so no event is saved, the paths gathered so far are discarded and the compressed
+        // copies are deleted.
         final ArrayList<String > tempUploadUrlList = orgUploadUrlList!=null? orgUploadUrlList: new ArrayList<String>();
         if(!ListUtils.isEmpty( orgList)){
             File srcFile = new File( orgList.get(0));
@@ -230,6 +238,8 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Only files are touched here, so this does not need the UI thread.
+                        deleteCompressedCopies();
                         try{
                             // The view updates are posted with runOnUiThread so they do not depend
                             // on the thread the OSS callback runs on; any exception from this step
@@ -254,6 +264,19 @@
 
     }
 
+    private void deleteCompressedCopies() {
+        // Removes the files compression produced for the current submission. Paths that are also
+        // in mSrcPaths are the user's own pictures, which the compressor passes back unchanged
+        // for a GIF or a small image, and are kept. The list is cleared first so a second call
+        // deletes nothing.
+        List<String> compressedPaths = mCompressedPaths;
+        mCompressedPaths = null;
+        if (ListUtils.isEmpty(compressedPaths)) return;
+        for (String file : compressedPaths) {
+            if (mSrcPaths == null || !mSrcPaths.contains(file)) FileUtils.deleteFile(file);
+        }
+    }
+
     public List<PeopleDto> getPeopleDtos() {
         return mPeopleDtos;
     }
